While connect waits for the login answer, it does not notice that the device has closed the socket. A device that hangs up right after the connection opens still costs the caller the full ten-second login wait before INCOMPATIBLE comes back. After a successful login there is a similar gap: nothing here ends the keep-alive writes when the device closes the channel, only an explicit disconnect does. The connection should react to the channel closing in both phases. Returned statuses, including UNAUTHORIZED for a rejection followed by a hang-up, and the ten-second limit for silent devices must stay as they are.

The login step in connect is a single blocking call, cm.wait(CONN_TIMEOUT), with CONN_TIMEOUT at 10 * 1000 milliseconds. The comment above it says that one rejection empties the latch alone and that a success needs two countdowns. Those are the only events the wait is described as knowing about. A channel that closes during login is neither of them, so as far as this code goes, the calling thread sleeps on even though no answer can arrive any more.

That case is not exotic. This class is built for two protocol versions, and a device that receives a login it does not understand may well just hang up. The device provider calls connect in two places, probably to retry or to try the other version, so a wasted ten seconds probably holds up that second attempt as well. The status is right in the end, it only comes far too late.

The second gap comes after login. keepAlive.start(channel) is followed directly by return Device.Status.SUCCESS, and the only stop in these lines is in disconnect. If the device closes the channel later, this class does nothing about the keep-alive until somebody calls disconnect. KeepAlive may check the channel before it writes, and that still has to be checked, but the connection that started the task should also be the one to end it.

Both gaps have the same cause: the class holds the channel but never watches whether it is still open. I want to close them together, with the channel itself as the source of truth. Netty already offers what I need, isOpen for a question asked in passing and the close future for a notification.

For the login phase, the neatest design would be a close listener that releases the latch at once. It would need a ConnectionMachinery call that means "the peer is gone", and I know of none here. Calling cm.disconnect from such a listener is tempting but wrong: it clears login state, so it could wipe out a rejection that connect is just about to read. The caller might then get a different status from today's.

So I split the wait into slices instead. A new awaitLogin calls cm.wait with LOGIN_POLL_INTERVAL, 250 milliseconds, and looks at the channel once per slice. That makes 10000 / 250 = 40 slices for a silent device, so the upper bound stays at about ten seconds. The price is a few wake-ups on a thread that is blocked anyway, and the change stays inside this one class.

The order within a slice matters. A device may send a rejection and close straight after it. If I checked the channel after a slice and gave up immediately, I could miss an answer that landed between the two steps. I therefore read isOpen before the slice and act on it only after that slice has failed. A channel seen closed still gets one whole slice in which an answer already on its way can empty the latch.

Take a device that closes the socket 300 milliseconds after it opens, without an answer. Today cm.wait(10000) returns false at about 10000 milliseconds and connect returns INCOMPATIBLE. With slices, the ones starting at 0 and 250 both see an open channel and time out. The one starting at 500 sees it closed, fails at about 750, and connect returns the same INCOMPATIBLE. Now take a rejection at 100 milliseconds with a close at 120. The wait returns true at about 100 both today and with slices, and the path to UNAUTHORIZED is untouched.

I count slices and do not compare against a clock. If cm.wait returns early for some reason, most likely an interrupt, a clock-based loop could spin until its deadline. A counted loop uses up one slice per return and ends after at most 40 of them. How ConnectionMachinery treats an interrupt still has to be checked: if it swallows one, the present code gives up at once, while the loop would go on to the next slice. I accept that, since the total remains bounded.

One detail of the types is easy to trip over. The slice length has to be an int like CONN_TIMEOUT. With a long argument, cm.wait would resolve to Object.wait(long), which returns void and does not belong in a condition. I also rely on a timed-out wait leaving the latch as it was, so that a first countdown in one slice and a second in a later one still add up to a success. That is how a latch normally behaves, but it deserves a look in ConnectionMachinery.

For the phase after login I register a listener on the channel's close future, right after keepAlive.start. Doing it in that order closes a small race. If the device hangs up between the login answer and the start, the close future is already done, Netty calls the listener immediately, and the keep-alive stops again. Registering before the start would let a stop run first and leave the task running on a dead channel. The returned status is still SUCCESS in that corner, as it is today.

The listener calls only keepAlive.stop and leaves the login state alone, so clearing that stays with disconnect. It runs on whichever thread completes the close, usually a Netty I/O thread, so it must not block, which rules out calling disconnect with its awaitUninterruptibly. A second stop from a later disconnect should be harmless, because disconnect already calls stop after a failed login, when nothing was ever started.

The connection object can also be connected again. A late notification from the old channel must not silence the keep-alive of the new one, so the listener compares its own channel with the field and stays quiet when they differ. Since that read happens on another thread, the field becomes volatile. In theory the field could change between the comparison and the stop, but a new keep-alive starts only after a full connect and login, so I do not add a lock for it. As a side effect, a disconnect from another thread now also cuts a login wait short, because it closes the channel.

A test should use a local server socket. One that accepts and closes at once must give INCOMPATIBLE in well under ten seconds, and one that accepts and stays silent must still take about ten. A rejection followed directly by a close must give UNAUTHORIZED, run repeatedly because the order is what is at stake. For the later phase, a server that completes the login and then closes should see the keep-alive stopped without any call to disconnect, and a reconnect on the same object should keep its own keep-alive running.

@@ -4,6 +4,7 @@
  * new-version flag, and creates the ConnectionMachinery, KeepAlive and DiscoveryData. These three
  * are reused by every later connect call. connect builds the pipeline, opens the socket, waits on
  * the ConnectionMachinery for the login result, and starts keep-alive writes only on success.
+ * The login wait ends early when the channel closes, and a close after login stops keep-alive.
  * Every failed step calls disconnect, which stops keep-alive, clears login state and closes the
  * channel.
  */
@@ -31,13 +32,21 @@
 import org.jboss.netty.buffer.HeapChannelBufferFactory;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 
 public class TvtConnection {
   /**
    * Used three times: as the socket connect option, as the wait on the connect future, and as the
-   * wait for login. A call to connect can therefore block for about 10 s plus 10 s.
+   * upper bound of the wait for login. A call to connect can therefore block for about 10 s plus
+   * 10 s, but only while the device keeps the channel open.
    */
   private static final int CONN_TIMEOUT = 10 * 1000;
+  /**
+   * Milliseconds the login wait sleeps before it looks at the channel again. It is an int like
+   * CONN_TIMEOUT, because a long argument would select Object.wait instead of the wait of the
+   * ConnectionMachinery.
+   */
+  private static final int LOGIN_POLL_INTERVAL = 250;
   /**
    * Milliseconds between empty keep-alive writes once connected.
    */
@@ -58,7 +67,11 @@
   private final TvtPlaybackControlProvider pcp;
 
   private final TvtEventDecoder videoEventDecoder;
-  private Channel channel;
+  /**
+   * The channel of the latest connect call. Volatile because the close listener compares it on a
+   * Netty thread.
+   */
+  private volatile Channel channel;
   private final TvtTimelineDecoder timelineDecoder;
 
   private final boolean isNewVersion;
@@ -106,6 +119,13 @@
     discover = new DiscoveryData();
   }
 
+  /**
+   * Opens the channel, logs in and blocks until the outcome is known.
+   *
+   * @return SUCCESS with keep-alive running, UNREACHABLE if the socket could not be opened,
+   *         UNAUTHORIZED if the device rejected the login, or INCOMPATIBLE if the device gave no
+   *         usable answer, either because the time ran out or because it closed the channel
+   */
   public Device.Status connect() {
     TvtPipeline pipeline = new TvtPipeline(username, password, isNewVersion, callback, cm, live, backup, videoEventDecoder,
         pcp, timelineDecoder, discover, certifierInfoProvider);
@@ -127,8 +147,9 @@
     }
 
     // The latch must be emptied within 10 s. One rejection does it alone, while a success needs
-    // two countdowns. If neither happens in time, the device counts as INCOMPATIBLE.
-    if (!cm.wait(CONN_TIMEOUT)) {
+    // two countdowns. If neither happens in time, or the channel closes before either does, the
+    // device counts as INCOMPATIBLE.
+    if (!awaitLogin(channel)) {
       disconnect();
 
       return Device.Status.INCOMPATIBLE;
@@ -141,13 +162,56 @@
     }
 
     keepAlive.start(channel);
+    // Registered after the start: if the channel is already closed, the listener runs at once and
+    // stops the keep-alive that was just started.
+    stopKeepAliveOnClose(channel);
     return Device.Status.SUCCESS;
+  }
+
+  /**
+   * Waits for the login result in short slices, so that a channel closed by the device ends the
+   * wait early. Slices are counted instead of timed, which keeps the loop bounded even if a wait
+   * returns before its slice is over.
+   *
+   * @return true if the latch was emptied, false if the time ran out or the channel closed first
+   */
+  private boolean awaitLogin(Channel opened) {
+    for (int waited = 0; waited < CONN_TIMEOUT; waited += LOGIN_POLL_INTERVAL) {
+      // Read before the slice and used after it, so an answer that arrived just ahead of the
+      // close still gets a whole slice to empty the latch.
+      boolean open = opened.isOpen();
+      if (cm.wait(LOGIN_POLL_INTERVAL)) {
+        return true;
+      }
+      if (!open) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends the keep-alive writes as soon as the given channel closes, whichever side closed it. The
+   * login flags are left to disconnect. The listener may run on a Netty I/O thread and must not
+   * block.
+   */
+  private void stopKeepAliveOnClose(final Channel started) {
+    started.getCloseFuture().addListener(new ChannelFutureListener() {
+      @Override
+      public void operationComplete(ChannelFuture future) {
+        // A late notification from an earlier channel must not stop the keep-alive of a newer one.
+        if (channel == started) {
+          keepAlive.stop();
+        }
+      }
+    });
   }
 
   /**
    * Stops keep-alive before closing, so the pending task finds the flag cleared and writes
    * nothing. It then clears the login flags and blocks until the close completes. The channel is
-   * null only if connect was never called.
+   * null only if connect was never called. Closing the channel also ends a login wait that
+   * another thread is still in.
    */
   public void disconnect() {
     keepAlive.stop();
